The parcel layout of UserBean is spelled out twice: once as a long prose list above writeToParcel, and again as a run of sixteen near-identical string writes. The list of fields left out of the parcel is also kept there, away from the fields themselves. Anyone changing the layout has to keep prose and code in step by hand, and a slip garbles every value read afterwards. The order should be stated in a single place that is easy to compare with the reader. What ends up in the parcel must stay exactly as it is today.

The write side of this class is a straight run of sixteen dest.writeString calls, from userId down to talentName, followed by one writeInt for loginState. Above it sits a Javadoc that names the same sixteen fields in the same order, then says loginState comes last, then names six more fields that are not in the layout. The code itself is correct. My complaint is that one fact, the order, is written down twice, and that nothing but care keeps the two versions equal.

That matters more here than in most classes because a parcel is positional. The present comment says so itself: there are no field names, so a moved or added write shifts every later read in the creator. The person touching this method therefore leans on the order being easy to see and to trust. A prose list that has fallen behind the calls would be worse than no list, since it is the version someone would naturally compare with UserBeanCreator.

The sixteen calls differ only in the field they pass, so what they really hold is an ordered list. I want to express it as one: a private method, parcelStrings, that returns the fields as a String array in parcel order. writeToParcel then loops over that array, calls dest.writeString on each entry, and writes loginState afterwards as it does now. The Javadoc can point to that list and stop repeating it.

The tempting shortcut is dest.writeStringArray, and it would be wrong. That call puts the array length in front of the strings, so the first thing a reader expecting userId met would be an extra int. The creator is a separate class that probably uses one readString per field, and it would break at once. Looping with writeString keeps the values identical in number, type and position, so the reading side needs no change at all.

Another route is to bring the reading code in here and have both directions sit side by side. That is attractive, but CREATOR is an instance of UserBeanCreator, and replacing or emptying that class reaches beyond what this clean-up needs. I also don't want a table of accessors or anything reflective. A plain array of fields reads at a glance and is checked by the compiler, which is enough for sixteen strings.

Take a bean with userId "u7", nickname "Lin", phone null and loginState 1. Today the parcel receives "u7", then "Lin", then a null string, then name and the rest down to talentName, and finally the int 1. With the loop the first three entries of the array are "u7", "Lin" and null, each goes through the same writeString call, and the int 1 still follows the last string. A completely empty bean gives sixteen null strings and then 0, both before and after.

Nulls deserve that explicit check because a loop often invites a filter. There must be none: a null entry still has to take up its slot, otherwise the values behind it move forward by one. writeString accepts null, so passing each entry straight through is right. The array is built afresh on every call, so it always reflects the current field values, and the cost is one small short-lived allocation per bean written, which I accept for a profile object.

The comments need to follow the code. The one on CREATOR currently sends the reader to writeToParcel for the order, and it should name parcelStrings and then loginState instead. The warning about shifting reads belongs with the list, since that is where someone would now insert or move an entry. The remark that loginState is the final value stays where it is, because it still describes the line beneath it.

The six fields outside the layout, birthDate, visitorScope, password, points, newsfeedCount and track, are better marked at their declarations. They are the private fields that follow loginState, so one line comment ahead of birthDate covers them without naming each one. I am leaving the set as it is: adding any of them to the parcel would change the format, which is a different decision from tidying how the format is described.

Callers should notice nothing. SysncFriend extends this class, and because the new method is private it adds nothing to what a subclass inherits. UserListBeanCreator reads whole lists through UserBean.CREATOR, so a shifted value in one user would probably spoil the users after it as well, which makes the order the thing to pin down. A useful test gives each string field a distinct value, leaves one null, sets loginState to 1, writes the bean, rewinds the parcel, and reads sixteen strings and an int by hand in the expected order, finishing with a check that no data remains. A second round trip through CREATOR would confirm that both sides still agree.

@@ -9,7 +9,8 @@
 public class UserBean implements Parcelable {
     
     /**
-     * CREATOR must read fields back in exactly the order writeToParcel writes them.
+     * CREATOR must read back the strings in exactly the order parcelStrings lists them, and then
+     * loginState.
      */
     public static final Parcelable.Creator<UserBean> CREATOR = new UserBeanCreator();
     
@@ -34,6 +35,7 @@
      * loginState, points and newsfeedCount start at 0. track has no initializer and so is also 0.
      */
     int                      loginState = 0;
+    // The fields from here on are not written to the parcel.
     private String           birthDate;
     private String           visitorScope;
     private String           password;
@@ -283,6 +285,32 @@
     }
     
     /**
+     * The string fields that go into a parcel, in the order they are written. This differs from
+     * declaration order. Parcels carry no field names, so moving or adding an entry shifts every
+     * later read in the creator. Null entries are kept, because each one holds a position.
+     */
+    private String[] parcelStrings() {
+        return new String[] {
+            userId,
+            nickname,
+            phone,
+            name,
+            province,
+            city,
+            location,
+            description,
+            avatarUrl,
+            birthday,
+            sex,
+            avatar,
+            lastLoginTime,
+            school,
+            email,
+            talentName
+        };
+    }
+    
+    /**
      * 以下为Parcelable method
      */
     @Override
@@ -291,30 +319,13 @@
     }
     
     /**
-     * Layout is userId, nickname, phone, name, province, city, location, description, avatarUrl,
-     * birthday, sex, avatar, lastLoginTime, school, email, talentName, all as strings, then
-     * loginState as the only int. This differs from declaration order. Parcels carry no field
-     * names, so moving or adding a write shifts every later read in the creator. birthDate,
-     * visitorScope, password, points, newsfeedCount and track are not part of this layout.
+     * Layout is every entry of parcelStrings, in that order, then loginState as the only int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(nickname);
-        dest.writeString(phone);
-        dest.writeString(name);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(location);
-        dest.writeString(description);
-        dest.writeString(avatarUrl);
-        dest.writeString(birthday);
-        dest.writeString(sex);
-        dest.writeString(avatar);
-        dest.writeString(lastLoginTime);
-        dest.writeString(school);
-        dest.writeString(email);
-        dest.writeString(talentName);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // loginState is the final value, so the reader must end with a matching readInt.
         dest.writeInt(loginState);
     }
